The fetch lookups for install referrers, device identifiers and advertising IDs each come in a success-only form and a form that also takes a failure callback. Most of them declare a null default for the failure callback, but a success-only call never uses it. It reaches a separate abstract function whose relation to the other form is left undefined, so an implementation can make the two forms behave differently.

The contract itself should define a success-only fetch as the same lookup with no failure callback. Existing calls and existing implementations must keep working, and the comments should describe the result correctly.

Each fetch lookup is declared twice. One overload takes only `onSuccess`, and the other takes `onSuccess` and a nullable `onFailure`. Both are abstract, so the interface says nothing about how they relate. A reader assumes that leaving out the failure callback is the same as passing null for it, but nothing in these declarations makes that true.

The referrer and advertising-ID fetches look as though they settle the matter, because their two-argument overloads declare `onFailure: OnFailure? = null`. That default is unreachable. For a call that passes only `onSuccess`, both overloads are applicable, and Kotlin prefers the candidate that needs no default values. The comment on `fetchGoogleInstallReferrerDetails` already says so. The default therefore states the intended meaning of a success-only call in a place that no such call ever reaches.

Take `fetchGoogleInstallReferrerDetails(callback)` as an example. Under the present declarations it dispatches to the one-argument abstract function, and the result is whatever the implementation wrote there. An implementation could return true from the two-argument form and false from the one-argument form for the same lookup, and it would still satisfy the interface. An implementation that provides only the two-argument form does not compile, although the declared default suggests that this form covers both cases.

I give each success-only fetch an expression body that calls its two-argument sibling with a null `onFailure`. The same example, run against an implementation that provides only the two-argument form, now becomes `fetchGoogleInstallReferrerDetails(callback, null)` and returns that function's Boolean. `fetchDeviceUUID(callback)` likewise becomes `fetchDeviceUUID(callback, null)`. There is no risk of recursion, because a call with two arguments can only match the two-argument overload.

I considered dropping the success-only overloads and letting the default do the work. That would be shorter, but Java callers do not see Kotlin default arguments on an interface function, so they would lose the one-argument call. It would also break every implementation that overrides the one-argument form, since its `override` would have nothing to override. Keeping both signatures and connecting them avoids both problems.

With the forwarding in place, the seven `= null` defaults have no purpose, so I take them out. This is safe for source callers: a Kotlin call with only `onSuccess`, positional or named, already resolves to the one-argument overload and continues to do so. Since no such call could select the default, compiled callers should not depend on its synthetic helper either. A call that passes `onFailure`, including an explicit null, is unaffected. The two UUID fetches never had the default, so there only the success-only form changes, and all nine lookups end up with the same shape.

Existing implementations probably override both overloads, because both are abstract today. Those overrides remain valid and still take precedence over the new bodies, so their behaviour does not change. The forwarding only takes effect where an implementation leaves the one-argument form out. This also means that an implementation whose two forms already differ keeps that difference until its own override is removed, which is a separate decision for whoever maintains it.

Two cases need some care. A Java class that implements the interface may still have to write both methods, depending on how the Kotlin compiler is configured to emit interface bodies, which is no worse than the present requirement. A Kotlin class that inherits a one-argument fetch from a base class unrelated to this interface would have to add an explicit override, because it would then inherit two implementations. I think that arrangement is unlikely, but it still has to be checked when the whole program is built.

Several comments become false and have to change as well. The header says that the file has no behavior of its own, so it now names the forwarding as the only behavior. The comment about the unreachable default gives way to one that explains the forwarding and one that states that `onFailure` has no default. The comment on `fetchDeviceUUID` contrasts it with the other fetches for lacking a default. That contrast disappears, so I drop the comment instead of rewording it.

A test should use a small Kotlin implementation that provides only the two-argument fetches and records what they receive. For each of the nine lookups, the success-only call should pass on the same `onSuccess` instance with a null `onFailure`, and it should return the Boolean that the two-argument form returned, checked with both true and false. Checking every lookup matters because the bodies are nearly identical, and forwarding to the wrong sibling with the same callback type would still compile. One further case should override a one-argument fetch and confirm that the override is used instead of the forwarding.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract an SDK implementation must fulfil, with no behavior of its own: setup and
+ * Declares the contract an SDK implementation must fulfil. Its only behavior is in the success-only
+ * fetch overloads, which forward to their two-argument siblings with a null onFailure. It covers
+ * setup and
  * on/off switches, user and device identity setters, push and deeplink handling, install-referrer
  * and advertising-ID lookups, tracking-link creation and event tracking. Lookups, deeplink
  * handling and link reporting deliver results through OnSuccess and OnFailure callbacks and also
@@ -157,75 +159,85 @@
         onFailure: OnFailure?
     ): Boolean
 
-    fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean
-
-    /**
-     * A Kotlin call with only onSuccess resolves to the one-argument overload above, because
-     * Kotlin prefers a candidate that needs no default values; overriding implementations inherit
-     * this null default and cannot restate it.
+    /**
+     * Like every success-only fetch overload, this forwards to its two-argument sibling with a
+     * null onFailure, so a Kotlin implementation only has to provide the two-argument form; an
+     * implementation that overrides this overload replaces the forwarding.
+     */
+    fun fetchGoogleInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean =
+        fetchGoogleInstallReferrerDetails(onSuccess, null)
+
+    /**
+     * onFailure has no default here or in the other fetches; a caller that wants no failure
+     * callback uses the success-only overload or passes null explicitly.
      */
     fun fetchGoogleInstallReferrerDetails(
         onSuccess: OnSuccess<ReferrerDetails?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchHuaweiInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean =
+        fetchHuaweiInstallReferrerDetails(onSuccess, null)
 
     fun fetchHuaweiInstallReferrerDetails(
         onSuccess: OnSuccess<ReferrerDetails?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchGalaxyStoreInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean =
+        fetchGalaxyStoreInstallReferrerDetails(onSuccess, null)
 
     fun fetchGalaxyStoreInstallReferrerDetails(
         onSuccess: OnSuccess<ReferrerDetails?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchMetaInstallReferrerDetails(onSuccess: OnSuccess<ReferrerDetails?>): Boolean =
+        fetchMetaInstallReferrerDetails(onSuccess, null)
 
     fun fetchMetaInstallReferrerDetails(
         onSuccess: OnSuccess<ReferrerDetails?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    /**
-     * Unlike the referrer and advertising-ID fetches, the failure-taking overload here declares no
-     * default, so onFailure must always be supplied, possibly as null.
-     */
-    fun fetchDeviceUUID(onSuccess: OnSuccess<String?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchDeviceUUID(onSuccess: OnSuccess<String?>): Boolean =
+        fetchDeviceUUID(onSuccess, null)
+
     fun fetchDeviceUUID(
         onSuccess: OnSuccess<String?>,
         onFailure: OnFailure?
     ): Boolean
 
-    fun fetchAirbridgeGeneratedUUID(onSuccess: OnSuccess<String?>): Boolean
+    fun fetchAirbridgeGeneratedUUID(onSuccess: OnSuccess<String?>): Boolean =
+        fetchAirbridgeGeneratedUUID(onSuccess, null)
 
     fun fetchAirbridgeGeneratedUUID(
         onSuccess: OnSuccess<String?>,
         onFailure: OnFailure?
     ): Boolean
 
-    fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean
+    fun fetchGoogleAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean =
+        fetchGoogleAdvertisingIdInfo(onSuccess, null)
 
     fun fetchGoogleAdvertisingIdInfo(
         onSuccess: OnSuccess<AdvertisingIdInfo?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchHuaweiAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean =
+        fetchHuaweiAdvertisingIdInfo(onSuccess, null)
 
     fun fetchHuaweiAdvertisingIdInfo(
         onSuccess: OnSuccess<AdvertisingIdInfo?>,
-        onFailure: OnFailure? = null
-    ): Boolean
-
-    fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean
+        onFailure: OnFailure?
+    ): Boolean
+
+    fun fetchAmazonAdvertisingIdInfo(onSuccess: OnSuccess<AdvertisingIdInfo?>): Boolean =
+        fetchAmazonAdvertisingIdInfo(onSuccess, null)
 
     fun fetchAmazonAdvertisingIdInfo(
         onSuccess: OnSuccess<AdvertisingIdInfo?>,
-        onFailure: OnFailure? = null
+        onFailure: OnFailure?
     ): Boolean
 
     /**
